Block detection can only be switched on until someone calls stop. A caller who wants to watch the main thread for a limited time, say during startup, has to schedule the stop itself, and a leftover stop can end a session begun later. While it runs, the main Looper feeds the monitor on every message, so a forgotten stop is a lasting cost. Please let callers request monitoring for a given positive length of time, ending by itself. Overlapping requests must never shorten a session, a plain start must still last until stop, and a non-positive length should be rejected.

Today the class knows one bit about a session: mMonitorStarted. start sets it and installs the monitor as the main Looper's message logger; stop clears it, sets the logger to null and stops the samplers. Nothing records how long a session is meant to last, so a caller who wants thirty seconds of monitoring has to arrange the end itself, and nothing reminds it if it forgets.

Doing it from outside is also fragile. Suppose a caller starts at uptime 100000 and posts its own stop for 130000. At 120000 someone stops and starts again. With the present lines the leftover stop runs at 130000, finds mMonitorStarted true and ends the new session after ten seconds, because stop has no way to tell which session it was aimed at. The class that owns the session is the place that can tell, so the limit belongs here.

I want to keep a deadline next to the flag, in uptime milliseconds, and let Long.MAX_VALUE stand for a session without a limit. That choice makes the overlap rule a single comparison: if a session is running and the requested deadline is not later than the current one, there is nothing to do. An unlimited session has the latest possible deadline, so a timed request never cuts it short. With a window opened at 100000 for 30000 the deadline is 130000. A second request at 105000 for 10000 gives 115000 and is ignored, while one for 60000 gives 165000 and replaces it.

A simpler route would be to call start and post stop with a delay. That repeats the outside problem: two overlapping requests leave two pending stops, and the earlier one wins. Instead there is one Runnable, and setting any deadline first removes the pending callback and then posts it again only if there is a limit. A restart after stop therefore begins with no expiry left over from before.

Removal alone is not quite enough. The expiry runs on the main thread, and a request from another thread can extend the session after the callback has been taken off the queue but before it has done its work. So the expiry checks the clock against the current deadline before stopping. If the deadline has moved, it does nothing, and the newly posted callback handles the end. This needs the flag and the deadline to change together, so start, stop, the timed request and the expiry check all take the instance lock. getmMonitorStarted stays a plain read, and since the flag can now change on the main thread without any caller acting, I make the field volatile.

Plain start needs care. At present a repeated start is a no-op, which is fine when every session is unlimited. If a timed session is running and someone calls start, that caller expects monitoring until stop, so start has to lift the deadline even though the logger is already in place. BlockMonitor uses install, start, stop and getmMonitorStarted, and as long as nobody opens a timed session it gets the same results as now. Once a timed session expires, getmMonitorStarted returns false, which is the right answer for it.

For the clock I use SystemClock.uptimeMillis with postAtTime, because both share the same time base and the expiry check compares like with like. Uptime does not advance in deep sleep, which suits this job: no main-thread messages are dispatched then, so there is nothing to watch. If the main thread is blocked when the deadline passes, the session ends once the queue gets to the callback, so the block in progress is not cut off. A very long duration could overflow the addition, so it is capped to the no-limit value. Zero or a negative length has no sensible meaning and throws IllegalArgumentException, before any state changes.

Expiry goes through stop itself rather than a second teardown path, so the logger removal and sampler shutdown stay in one place. Both ways of starting share one small method that sets the flag and installs the monitor only when nothing is running. The existing numbered PatchProxy guards in start and stop stay as they are; I give the new method none, since I have no number to assign to it, and getmMonitorStarted does without one as well.

Tests should use a controllable main looper clock. They should pin that a 30000 window is still on just before its deadline and off after it, that a shorter overlapping request changes nothing and a longer one extends, that start during a window makes it unlimited, that stop followed by start is not ended by the old expiry, and that a length of 0 throws and leaves monitoring off.

@@ -2,12 +2,15 @@
  * Singleton that switches main-thread block detection on and off. It does this by installing the
  * shared LooperMonitor, a Printer, as the main Looper's message logger, so the Looper hands it a
  * log line around each message it dispatches. stop removes that logger and stops both samplers
- * owned by the internals singleton.
+ * owned by the internals singleton. A session lasts until stop, or, when opened with startFor, until
+ * its deadline passes on the main thread.
  */
 package com.evtanix.performancemonitor.blockmonitor;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.evtanix.performancemonitor.PerformanceMonitor;
@@ -19,7 +22,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private BlockCanaryInternals mBlockCanaryCore;
-    private boolean mMonitorStarted = false;
+    private volatile boolean mMonitorStarted = false;
+
+    // Marks a session without a time limit. As the largest value it is later than any real deadline.
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    // Uptime in milliseconds at which the running session ends.
+    private long mDeadline = NO_DEADLINE;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpiryTask = new Runnable() {
+        @Override
+        public void run() {
+            stopIfExpired();
+        }
+    };
 
     private static BlockCanary sInstance;
 
@@ -62,23 +78,62 @@
         return mMonitorStarted;
     }
 
-    public void start() {
+    public synchronized void start() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107037, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The flag turns repeated start calls into no-ops, and it also makes stop a no-op when
-        // monitoring never started.
+        // A plain start lasts until stop, so it also lifts the limit of a running timed session.
+        setDeadline(NO_DEADLINE);
+        installLogger();
+    }
+
+    // Monitors for durationMillis of uptime and then stops. A running session is extended when the
+    // new deadline is later than its own, and is never shortened.
+    public synchronized void startFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        long now = SystemClock.uptimeMillis();
+        // The cap keeps a huge duration from overflowing into the past.
+        long deadline = durationMillis < NO_DEADLINE - now ? now + durationMillis : NO_DEADLINE;
+        if (mMonitorStarted && deadline <= mDeadline) {
+            return;
+        }
+        setDeadline(deadline);
+        installLogger();
+    }
+
+    private void installLogger() {
+        // The flag keeps a running session from installing the logger again, and it also makes stop
+        // a no-op when monitoring never started.
         if (!mMonitorStarted) {
             mMonitorStarted = true;
             Looper.getMainLooper().setMessageLogging(BlockCanaryInternals.getMonitor());
         }
     }
-    public void stop() {
+
+    private void setDeadline(long deadline) {
+        mMainHandler.removeCallbacks(mExpiryTask);
+        mDeadline = deadline;
+        if (deadline != NO_DEADLINE) {
+            mMainHandler.postAtTime(mExpiryTask, deadline);
+        }
+    }
+
+    private synchronized void stopIfExpired() {
+        // The deadline may have moved after this expiry left the queue, so it is checked again.
+        if (SystemClock.uptimeMillis() >= mDeadline) {
+            stop();
+        }
+    }
+
+    public synchronized void stop() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107038, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         if (mMonitorStarted) {
             mMonitorStarted = false;
+            setDeadline(NO_DEADLINE);
             // Setting null removes the logger, so no further messages reach the LooperMonitor.
             Looper.getMainLooper().setMessageLogging(null);
             mBlockCanaryCore.stackSampler.stop();
